A field row always puts a colon after the title, whatever the title holds. A field with an empty title therefore shows a stray colon and a gap before its value, and a title that already ends in a colon shows two. Whitespace at the end of a title also pushes the colon away from the word. A row should show exactly one colon directly after a real title, and only the value, with no leading gap, when there is no title to show. Rows with ordinary titles must keep their text and font weights.

The line is built from a fixed template: the title, a colon, two spaces and the value. Nothing looks at the title first, so the colon and the gap appear even when there is nothing for them to separate. The existing comment even describes this result for an empty title, where titleEnd is 1 and only the colon is light. That describes the styling correctly, but a row that opens with a lone colon looks like a broken label to whoever reads it.

Two inputs show the fault. With an empty title and the value "A1", the present code gives ":  A1", with the colon light and the rest normal. With the title "Serial:" and the value "A1", it gives "Serial::  A1" and titleEnd is 8, so both colons are light. I want "A1" in the first case and "Serial:  A1" in the second. The ordinary title "Serial" already gives "Serial:  A1", and that must not move.

The cause is that the title is used directly as the label, although the label is really the title plus punctuation that depends on it. I will derive the label in one small private function, labelOf. It drops any colons and whitespace from the end of the title, returns an empty string if nothing is left, and otherwise adds a single colon. One rule then covers "Serial:", "Serial " and "Serial : " alike, and it treats a title made only of spaces or colons as no title. A plain check for a trailing colon would be shorter, but it would miss a colon followed by a space and would still show a lone colon for the title ":".

I could ask whoever fills in FieldInfo to supply clean titles instead. But the colon is added here, so this is the place that knows whether another one is needed. Only the end of the title is cleaned: colons inside it, as in "Phase 1: current", stay, and so does leading whitespace. I am limiting the rule to the ASCII colon, because that is the character this row appends.

The styling has to follow the new label. The two addStyle calls depend on titleEnd, which is the title length plus one, and that offset would be wrong as soon as the label is shorter than that. I could recompute it from the label, but appending each part inside withStyle removes the index arithmetic altogether. The label goes in under the light weight, and the gap and the value go in under the normal weight. For "Serial" and "A1" the light part is still the first seven characters and the normal part is still the two spaces and the value, so such a row looks the same. This needs the withStyle import from the Compose text package that the file already uses.

The gap depends on the label too. Without a label it would only indent the value, so it becomes an empty string in that case and the value starts at the beginning of the line. An empty value next to a real title still leaves the label followed by two spaces, as it does now. If the title and the value are both empty, the text is empty where it is ":  " today. I am not hiding the row in that case, because whether such a field should take up space is a separate decision.

The remember keys can stay as they are, since the label and the gap depend only on info.title and the rest only on value. I will use the local value inside the block instead of reading info.value again, so that the remembered string is built from the same value it is keyed on. The comments about titleEnd and the lone light colon become false and have to go, and the header comment should state the new rule.

A test should pin the composed text for the titles "Serial", "Serial:", "Serial : ", an empty string and ":", each with the value "A1". The first three should all give "Serial:  A1" and the last two should give "A1". For "Serial" it should also check that the light span covers 0 to 7 and the normal span 7 to 11, which guards the rows that are right today.

@@ -1,8 +1,9 @@
 /*
  * Draws one FieldInfo as a padded, vertically centered row holding a single text line of the form
  * "title:  value". The title and its colon are set in light weight and the value in normal weight,
- * in the theme's onPrimary color. The styled string is remembered, so recomposition reuses it
- * until the title or value changes.
+ * in the theme's onPrimary color. A title that already ends in a colon does not get a second one,
+ * and a field without a title shows its value alone. The styled string is remembered, so
+ * recomposition reuses it until the title or value changes.
  */
 package com.norvezo.syvivik.composable
 
@@ -19,11 +20,20 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.syvivik.model.FieldInfo
 import com.norvezo.ui.primitives.CoreText
 
 class MeterInfoDropdownItem(val info: FieldInfo) : @Composable (ColumnScope) -> Unit {
+    // The title followed by exactly one colon, or an empty string if there is no title to show.
+    // Colons and whitespace at the end of the title are dropped first, so "Serial", "Serial:" and
+    // "Serial : " all give "Serial:", and a title of only such characters counts as missing.
+    private fun labelOf(title: String): String {
+        val name = title.trimEnd { it == ':' || it.isWhitespace() }
+        return if (name.isEmpty()) "" else "$name:"
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The row may be up to 1000dp wide, but the text inside is capped at 680dp, so the text
@@ -38,27 +48,21 @@
         ) {
             val value = info.value
             // Rebuilt only when title or value changes. For title "Serial" and value "A1" the line is
-            // "Serial:  A1" and titleEnd is 7, so "Serial:" is light and "  A1" is normal.
+            // "Serial:  A1", where "Serial:" is light and "  A1" is normal.
             val text =
                 remember(info.title, value) {
-                    val line = "${info.title}:  ${info.value}"
-                    // The title span also covers the colon that follows it
-                    val titleEnd = info.title.length + 1
+                    val label = labelOf(info.title)
+                    // Without a label there is nothing to separate the value from
+                    val gap = if (label.isEmpty()) "" else "  "
                     buildAnnotatedString {
-                        // The two spans meet at titleEnd without overlapping and together cover
-                        // the whole line, so each character gets exactly one weight; an empty
-                        // title gives titleEnd 1, so only the colon is light.
-                        append(line)
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.Light),
-                            0,
-                            titleEnd
-                        )
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.Normal),
-                            titleEnd,
-                            line.length
-                        )
+                        if (label.isNotEmpty()) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
+                                append(label)
+                            }
+                        }
+                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                            append("$gap$value")
+                        }
                     }
                 }
 
